The settings tests only check that out-of-range display scales, prayer corrections and Hijri corrections are clamped to a bound. Nothing shows that in-range values pass through unchanged, or that negative Hijri corrections are clamped too. A clamp that always returned a bound would still pass.

Today the `display` test sets the font scale to 2 and 0.1 and expects 1.35 and 0.80. The `correctionsAndHijri` test sets fajr to 90 and isha to -75 and expects 60 and -60. It sets the Hijri correction to 5 and expects 2. Every assertion lands on a bound. So the tests cannot tell a correct clamp from one that snaps every value to the nearest limit, or one that treats 60 as out of range. The negative side of the Hijri correction is never exercised.

I want to sharpen these two tests rather than add a new one, because the comments there already describe the ranges. Putting the new cases next to the existing clamp checks keeps each rule in one place. For prayer corrections I reuse the fajr and isha keys the test already uses. That way no assumption about other prayer key names sneaks in.

In the display test, setting 1.1 after the clamps should read back as 1.1. I compare with a small float delta rather than 0, because this value is not itself a clamp output. For corrections, fajr set to 15 should read 15 rather than 60. Isha set to exactly 60 should stay 60, which pins the upper bound as inclusive. For the Hijri correction, -1 must read back as -1, and -5 must give -2, mirroring the 5 that gives 2.

A correct clamp gives 1.1, 15, 60, -1 and -2 for these inputs, so the new assertions pass. An implementation that snapped to the nearest limit would give 1.35 for 1.1 and fail. One that only bounded the top of the Hijri range would return -5 and fail. The comments change to match the new cases, so they no longer describe clamping alone.

@@ -125,6 +125,9 @@
         assertEquals(1.35f, store.fontScale(), 0f);
         store.setFontScale(0.1f);
         assertEquals(0.80f, store.fontScale(), 0f);
+        // A scale inside the range is kept as given.
+        store.setFontScale(1.1f);
+        assertEquals(1.1f, store.fontScale(), 0.0001f);
         // The font profile is kept per language: amiri set under ar is not seen under en, which
         // reads readex_pro; setting tinos_regular under en leaves ar's amiri in place.
         store.setLanguage("ar");
@@ -151,13 +154,22 @@
     @Test
     public void correctionsAndHijri() {
         // Prayer corrections clamp to ±60 minutes (90 gives 60, -75 gives -60), and a Hijri
-        // correction of 5 days gives 2.
+        // correction of 5 days gives 2 while -5 gives -2.
         store.setCorrectionMinutes("fajr", 90);
         store.setCorrectionMinutes("isha", -75);
         assertEquals(60, store.correctionMinutes("fajr"));
         assertEquals(-60, store.correctionMinutes("isha"));
+        // Values inside the range are kept, and the bound 60 itself is not cut.
+        store.setCorrectionMinutes("fajr", 15);
+        store.setCorrectionMinutes("isha", 60);
+        assertEquals(15, store.correctionMinutes("fajr"));
+        assertEquals(60, store.correctionMinutes("isha"));
         store.setHijriCorrectionDays(5);
         assertEquals(2, store.hijriCorrectionDays());
+        store.setHijriCorrectionDays(-1);
+        assertEquals(-1, store.hijriCorrectionDays());
+        store.setHijriCorrectionDays(-5);
+        assertEquals(-2, store.hijriCorrectionDays());
         assertFalse(store.defaultDateCalendarHijri());
         store.setDefaultDateCalendar("hijri");
         assertTrue(store.defaultDateCalendarHijri());
